The pinch test says it is supported on every device. On hardware with no touchscreen, or with a panel that follows only one finger, the user is offered a gesture that can never be completed, and the outcome looks like a broken display instead of a check that does not apply. Support for the pinch test should depend on whether the device can register a two-finger touch. The support query that takes no arguments must keep working; before any pinch test object exists it may settle for whether a touchscreen is present. Devices with multi-touch screens should see no difference.

Both support answers for the pinch test are constants today. The companion's isTestSupported returns true, and the isSupported override on the object is also plain true, with a comment saying the two match. They do match, but neither looks at the device. A pinch needs two fingers tracked at the same time, so support is a property of the hardware, and this class is the one that knows what its own gesture requires.

The cost falls on devices that cannot do it. The test is interactive, with its steps in PinchTestActivity, so a user on a set-top box or a single-touch kiosk panel would probably be left in front of a screen waiting for a gesture that never arrives. Whatever comes out of that reads as a display fault. Answering false up front is the honest result, and isSupported is already the place where the rest of the program can learn it.

For the object itself, the right source is the set of system features declared through PackageManager. FEATURE_TOUCHSCREEN_MULTITOUCH is the one that promises basic two-finger gestures, and the distinct and jazzhand features promise more than that. A well-behaved device declares the lower ones along with the higher, but I accept any of the three so that an image declaring only a stronger one is not turned away. I leave out the plain touchscreen feature, since single-touch panels have it too, and the fake-touch features, since they describe devices without a real touchscreen, and this is a display test.

The awkward part is the companion query. TestCaseUtils calls isTestSupported with no arguments, while a feature lookup needs a context. Adding a required parameter would break that call, so the signature stays. The shared instance sits right beside the function, so once it exists I let it answer, and both queries then agree by construction. DisplayTestSet constructs the test directly instead of going through getInstance, and the class header says the init block registers the new object as the shared one, so that path serves the companion query as well.

Before any instance exists I still want something better than a blind true, because a caller may well ask about support before it builds the test. InputDevice lists the attached devices through static calls, with no context needed, so I can at least tell whether a touchscreen is there. It does not tell me how many fingers the panel follows. A single-touch panel therefore still gets true at that stage and false once an object exists. I accept that and say so in the comment: the early answer errs towards offering the test, as it does today, and the later one is exact as far as the declared features go.

The source comparison needs care. Source values combine a device type with a class bit, so testing for a non-zero overlap would be wrong. SOURCE_TOUCHSCREEN is 0x1002 and SOURCE_MOUSE is 0x2002; masking the mouse with the touchscreen value leaves 0x2, which is not zero but is not a touchscreen either. Comparing the masked result with the full constant rejects it. A device can also disappear between listing the ids and looking one up, in which case getDevice gives null, and I treat that as having no sources.

Take a TV box with a remote reporting 0x101 and a mouse reporting 0x2002, and no multi-touch feature declared. Both queries give true now. With the new code the companion query finds 0x0 and 0x2 after masking, neither equal to 0x1002, and returns false; an object on the same box finds none of the three features and also returns false. On an ordinary phone, the panel reports 0x1002 and the multi-touch feature is declared, so both queries stay true.

I keep isSupported as a calculation on each call instead of a stored field. The class header says initCastStatus runs at the end of construction, and if the base class asks about support at that point or earlier, a field of this class might not have its value yet. The function depends only on the context, which the base class probably sets in its own constructor. The lookup is cheap enough not to need saving. How the test set treats an unsupported entry still has to be checked, since this test has never produced one before.

Tests should fix the feature side with a context whose package manager declares nothing, only the plain touchscreen feature, and each of the three multi-touch features in turn: false, false, then true each time. The companion query wants a case with instance set to null, once with a touchscreen among the input devices and once with only a mouse, and a case with an instance present on a single-touch device, where it must follow the object and return false.

@@ -1,7 +1,8 @@
 /*
  * Declares the pinch gesture check as an interactive diagnostics test whose user steps run in
- * PinchTestActivity, and run is left empty. The companion reports fixed metadata and support
- * status, and it holds one shared instance created by getInstance. The init block registers the
+ * PinchTestActivity, and run is left empty. The companion reports fixed metadata, works out from
+ * the touch hardware whether the device can register a pinch, and holds one shared instance
+ * created by getInstance. The init block registers the
  * new object as that instance, loads its name and description from string resources, and sets its
  * case id and type. initCastStatus is called last, after all of those fields are assigned.
  */
@@ -9,6 +10,8 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.pm.PackageManager
+import android.view.InputDevice
 
 import com.syneto.diagnosticsservice.R
 import com.syneto.diagnosticsservice.tests.common.BaseTest
@@ -18,6 +21,17 @@
 
 class DisplayPinchTest(cx: Context, sessionConfiguration: DiagnosticsSessionConfig?) : BaseTest(cx, sessionConfiguration) {
     companion object {
+        /**
+         * Any one of these system features promises a touchscreen that can follow the two fingers
+         * of a pinch. The plain touchscreen feature is left out because single-touch panels have
+         * it too, and the fake-touch ones because they describe devices without a touchscreen.
+         */
+        private val PINCH_CAPABLE_FEATURES = arrayOf(
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH,
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_DISTINCT,
+            PackageManager.FEATURE_TOUCHSCREEN_MULTITOUCH_JAZZHAND
+        )
+
         fun getTestCaseName(context: Context): String {
             return context.getString(R.string.tc_display_pinch_name)
         }
@@ -39,8 +53,29 @@
             )
         }
 
+        /**
+         * Callers pass no context here, so the shared instance answers once there is one. Before
+         * that, only the presence of a touchscreen can be checked, and a single-touch panel still
+         * counts as supported.
+         */
         fun isTestSupported(): Boolean {
-            return true
+            return instance?.isSupported() ?: hasTouchscreen()
+        }
+
+        private fun hasMultiTouchScreen(context: Context): Boolean {
+            val packageManager = context.packageManager
+            return PINCH_CAPABLE_FEATURES.any { packageManager.hasSystemFeature(it) }
+        }
+
+        /**
+         * Looks through the attached input devices, which needs no context. The whole source value
+         * has to match, because a mouse shares the pointer class bit with a touchscreen.
+         */
+        private fun hasTouchscreen(): Boolean {
+            return InputDevice.getDeviceIds().any { id ->
+                val sources = InputDevice.getDevice(id)?.sources ?: 0
+                (sources and InputDevice.SOURCE_TOUCHSCREEN) == InputDevice.SOURCE_TOUCHSCREEN
+            }
         }
 
         @SuppressLint("StaticFieldLeak")
@@ -76,7 +111,8 @@
     }
 
     /**
-     * This always returns true, matching the companion's isTestSupported.
+     * True when the device declares a touchscreen that can follow two fingers at once. The
+     * companion's isTestSupported gives the shared instance's answer once that instance exists.
      */
-    override fun isSupported(): Boolean = true
+    override fun isSupported(): Boolean = hasMultiTouchScreen(context)
 }
